The company profile copies its lists straight from the query, so shoppers can see useless or repeated entries. Clean up four lists while keeping the remaining entries in query order:

Categories: drop blank captions and repeated ids, and ignore spaces around captions.
Extra contacts: drop repeats.
Phones: drop entries without a digit. The same number in different punctuation counts as one, and an entry with a description wins over one without. A number with two different descriptions keeps both.
Linked shops: never list the company itself, and list no shop twice.

The rest of the profile should stay as it is.

The function toFullCompanyDomainModel fills four list arguments by mapping each query element one to one. Extra contacts, categories and phones go through a plain map, and linked shops go through mapNotNull. The only entries that ever disappear are linked accounts whose company or otherCompanyFragment is null. Everything else reaches the domain model exactly as often as the query returns it.

That is a problem because these lists are probably shown to a shopper as they stand. A category with a blank caption gives an empty label, and a phone whose number is only a dash gives an entry nobody can call. The mapper is the last point where all four lists are still handled together, so it is a sensible place to decide which entries deserve to be in the model.

The linked shops have a more specific gap. The list comes from owner.multiAccounts, that is, from the accounts of the owner of this very company. It is therefore likely that the current company is among them, and I still have to check that against real responses. Nothing in the present expression compares the linked id with the company's own id, so if it is there, the company is offered as one of its own other shops.

Categories also have a small flaw in the caption itself. The mapper calls capitalize on the raw caption, and capitalize only looks at the first character. For the caption " shoes" the first character is a space, so the present result is still " shoes". Trimming before capitalizing gives "Shoes". A caption without surrounding spaces gives the same text as before.

I want one list mapper for each of the four lists, placed next to the mapper for a single element. The alternative is to chain the filters inside the constructor call, but its arguments are positional and already hard to count. Longer expressions there would make it easier to put something in the wrong slot. With list mappers, each of the four arguments becomes one short call and the order of arguments does not move.

I also considered putting the checks into the single-element mappers by letting them return null. That does not work for repeats, because one element cannot know about the others. It would also change the return types of toCompanyPhoneDomainModel, toCompanyExtraContactsDomainModel and toOtherCompanyDomainModel, which are internal and may have callers elsewhere in the module. Those three stay as they are.

For categories, the blank captions have to go before the repeated ids are removed. If id 7 comes first with an empty caption and then with "shoes", removing repeats first would keep the empty entry, and the blank check would then lose the category altogether. Filtering first and calling distinctBy on the id afterwards keeps the useful entry, and distinctBy leaves the first occurrence in its place.

Phones need the most thought, because the same number can be written in several ways. I compare numbers by their letters and digits only, so spaces, brackets, dashes and a leading plus do not matter. Keeping digits alone would be simpler, but it would treat "800 TAXI" and "800 SHOP" as the same number. I do not try to match a national form with an international one, because that needs knowledge of dialling codes that this mapper does not have. The comparison form is never stored, so the number in the model keeps the formatting the seller chose.

Descriptions decide which phone entry survives. A bare entry adds nothing when the same number also appears with a description, so it goes, regardless of which of the two comes first. Two different descriptions for one number, such as "Sales" and "Support", are both useful, so both entries stay. Grouping by number and taking one entry per group would be shorter, but it would silently lose the second description. Filtering the list and then using distinctBy on the pair of number and description only leaves entries out, so the order is preserved.

As an example, take three phones: "044 123-45-67" without a description, "(044) 1234567" with "Sales", and "-" without a description. Under the present lines the model gets all three in that order. Under the new ones the dash fails the digit check. The other two both compare as "0441234567", and the bare one gives way to the described one. The model then holds only "(044) 1234567" with "Sales".

For linked shops, I first collect the fragments with mapNotNull as today, then remove the company itself, and then remove repeated ids. The two ids come from different generated types, the company query and the shared fragment, so I compare their string forms and do not rely on both having the same declared type. If the company with id 5 has linked accounts 5, 8 and 8, the present result is three shops, and the new result is shop 8 once. If the owner has only this company, the list is empty.

Two things I leave alone on purpose. A linked shop with a blank name is kept, because it still has an id and possibly a logo, so it is not clearly useless. Extra contacts are only checked for repeated data, not for blank data, because the mapper passes data through without ever treating it as text. Both could be revisited, but neither follows from the need described here.

The comments have to follow the behaviour. The one above toFullCompanyDomainModel says that linked accounts without a company are dropped by mapNotNull, and that step moves into the list mapper for shops. The comment at the top speaks of small mappers that convert these lists, and it should say that entries can be left out. The category comment needs to mention trimming.

Tests should pin down the points where the order of steps matters: a blank category followed by a captioned one with the same id, and a bare phone both before and after its described twin. They should also cover one number with two descriptions, two lettered numbers with the same digits, a company that appears among its own linked accounts, and a clean profile whose four lists come through complete and in the original order. Because the constructor is positional, the clean case should check each of the four lists by its property and not only by its size.

@@ -2,7 +2,8 @@
  * Maps a brand-zone company query result into the full company domain model. The main mapper hands
  * delivery and payment options to the shared option mappers, rebuilds schedule days into a
  * schedule fragment for the schedule mapper, and converts phones, contacts, categories and linked
- * shops with the small mappers below. Return and warranty data are folded into one model by a
+ * shops with the list mappers below, which leave out unusable and repeated entries before the
+ * small mappers convert the rest. Return and warranty data are folded into one model by a
  * separate helper. The schedule day and schedule status helpers turn day-type strings into enum
  * values through one case-insensitive matcher.
  */
@@ -30,17 +31,27 @@
 import ua.midanor.b2c.platform.ext.nullIfBlank
 
 /**
- * Category captions get their first character upper-cased; ids pass through unchanged.
+ * Category captions are trimmed and then get their first character upper-cased, so a leading space
+ * does not hide the letter; ids pass through unchanged.
  */
 private fun CompanyBrandZoneQuery.Category.toCategoryDomainModel() =
     FullCompanyDomainModel.CategoryDomainModel(
         id,
-        caption.capitalize()
-    )
+        caption.trim().capitalize()
+    )
+
+/**
+ * Blank captions go first, so that a repeated id keeps its first entry with a real caption.
+ */
+private fun List<CompanyBrandZoneQuery.Category>.toCategoryDomainModels() =
+    filter { it.caption.isNotBlank() }
+        .distinctBy { it.id }
+        .map(CompanyBrandZoneQuery.Category::toCategoryDomainModel)
 
 /**
  * Arguments are positional, so their order must follow the constructor. Missing geo coordinates
- * give null, and linked accounts without a company or fragment are dropped by mapNotNull.
+ * give null. Extra contacts, categories, phones and linked shops go through their list mappers,
+ * which may leave entries out but keep the query order of the others.
  */
 internal fun CompanyBrandZoneQuery.Company.toFullCompanyDomainModel() =
     FullCompanyDomainModel(
@@ -50,7 +61,7 @@
         mainLogoUrl,
         deliveryOptionsCatalog.map { it.deliveryOptionsFragment.toDeliveryOptionDomainModel() },
         mobilePaymentOptions.map { it.paymentOptionsFragment.toPaymentOptionDomainModel() },
-        extraContacts.map { it.toCompanyExtraContactsDomainModel() },
+        extraContacts.toCompanyExtraContactsDomainModels(),
         city,
         countryName,
         street,
@@ -62,17 +73,16 @@
         deliveredOrdersText,
         portalPageURL,
         opinionTotal,
-        categories.map(CompanyBrandZoneQuery.Category::toCategoryDomainModel),
+        categories.toCategoryDomainModels(),
         geoCoordinates
             ?.geoCoordinatesFragment
             ?.let { CompanyGeoCoordinates(it.latitude, it.longtitude, it.zoom) },
-        phones.map(CompanyBrandZoneQuery.Phone::toCompanyPhoneDomainModel),
+        phones.toCompanyPhoneDomainModels(),
         opinionStats.opinionStatsFragment.opinionPositivePercent,
         ageYears,
         deliveryStats.deliverySpeed,
         inTopSegment,
-        owner.multiAccounts
-            .mapNotNull { it.company?.otherCompanyFragment?.toOtherCompanyDomainModel() },
+        toOtherShopsDomainModels(),
         toReturnWarrantyDomainModel(),
         false
     )
@@ -122,6 +132,13 @@
         caption = currentDayCaption ?: ""
     )
 
+/**
+ * Contacts with the same data are listed once, at the place of the first one.
+ */
+private fun List<CompanyBrandZoneQuery.ExtraContact>.toCompanyExtraContactsDomainModels() =
+    distinctBy { it.data }
+        .map { it.toCompanyExtraContactsDomainModel() }
+
 internal fun CompanyBrandZoneQuery.ExtraContact.toCompanyExtraContactsDomainModel() = CompanyExtraContactsDomainModel(
     data
 )
@@ -130,6 +147,33 @@
     number,
     description
 )
+
+/**
+ * Leaves out phones without a single digit, entries that repeat both number and description, and
+ * undescribed entries whose number also appears with a description. One number with two different
+ * descriptions stays as two entries.
+ */
+private fun List<CompanyBrandZoneQuery.Phone>.toCompanyPhoneDomainModels(): List<CompanyPhoneWithDescriptionDomainModel> {
+    val dialablePhones = filter { phone -> phone.number.orEmpty().any(Char::isDigit) }
+    val describedNumbers = dialablePhones
+        .filter { it.hasDescription() }
+        .map { it.toComparableNumber() }
+        .toSet()
+    return dialablePhones
+        // Example: "(044) 123" with "Sales" makes a bare "044 123" redundant, in either order.
+        .filter { it.hasDescription() || it.toComparableNumber() !in describedNumbers }
+        .distinctBy { it.toComparableNumber() to it.description.orEmpty().trim() }
+        .map(CompanyBrandZoneQuery.Phone::toCompanyPhoneDomainModel)
+}
+
+private fun CompanyBrandZoneQuery.Phone.hasDescription() = !description.isNullOrBlank()
+
+/**
+ * Only for comparing numbers, never for display. Spaces and punctuation are ignored; letters are
+ * kept, so that "800 TAXI" and "800 SHOP" stay different numbers.
+ */
+private fun CompanyBrandZoneQuery.Phone.toComparableNumber() =
+    number.orEmpty().filter(Char::isLetterOrDigit)
 
 /**
  * The positive and negative counts fill the yearly slots and the total fills the all-time slot.
@@ -153,6 +197,20 @@
     )
 
 /**
+ * Linked accounts without a company or fragment are dropped by mapNotNull. The company itself is
+ * not one of its other shops, and a shop linked through several accounts is listed once.
+ */
+private fun CompanyBrandZoneQuery.Company.toOtherShopsDomainModels(): List<CompanyOtherShopsDomainModel> {
+    // The ids come from two generated types, so they are compared by their string form.
+    val ownId = id.toString()
+    return owner.multiAccounts
+        .mapNotNull { it.company?.otherCompanyFragment }
+        .filter { it.id.toString() != ownId }
+        .distinctBy { it.id }
+        .map { it.toOtherCompanyDomainModel() }
+}
+
+/**
  * Matching is a case-insensitive substring search, checked in order: "WORK_DAY" gives WORK_DAY,
  * "Holiday" gives HOLIDAY, "weekend" gives null, and a string holding both markers gives WORK_DAY.
  */
